On the sign-in page, tapping confirm again after a failed attempt misbehaves. The earlier failure message pops up again at once and the loading dialog closes while the new request is still running. A successful retry can then send the sign-in more than once, because every attempt adds its own response handling. The failure handling is also written twice, and the rule for which grid entries count as photos is spread across two places. Each outcome should be handled exactly once per attempt, and the page should work out the real photos in one place.

The confirm flow works as a chain. The confirm listener validates the form and calls upload(). upload() builds a file list, shows the loading dialog, calls userViewModel.photoImg and then attaches an anonymous Observer to userViewModel.getPhotoImageliveData(). When that observer sees success, it calls addSignInLog. addSignInLog fires saleViewModel.addSignInLog and attaches a second anonymous Observer to saleViewModel.sign. Both observers are created inside the methods that start the requests, so each confirm tap that reaches upload() registers a new observer, and each upload success it sees registers another, against LiveData objects that live as long as the ViewModels.

That placement causes real trouble on a second attempt. LiveData hands its current value to any newly attached observer whose owner is active. Suppose the first upload of [a, ""] fails with message X. The first observer hides the dialog and toasts X. The user taps confirm again. photoImg is called, and probably returns before its result arrives. Then a second observer is attached, and it immediately receives the stale failure. X is toasted again and the dialog is hidden while the new upload is still running. When the new success arrives, both the first and the second observer are still attached and both fire. addSignInLog then runs twice, which sends two sign-in requests and attaches two more observers to sign. A failure at the sign step followed by a retry makes the stacking worse in the same way.

The cure is to wire each response exactly once for the life of the page. initData is currently empty. BaseActivity probably calls it after createViewModel, since initListener already relies on the view models being ready. That makes it the natural home for both observers. A single observer per LiveData tracks the version it has already seen, so a later confirm neither replays the old value nor adds a listener. upload() shrinks to building the files, showing the dialog and starting photoImg. addSignInLog shrinks to the single saleViewModel.addSignInLog call with its arguments unchanged.

I considered keeping the registration where it is and removing old observers before adding new ones. That stops the stacking but still attaches a fresh observer after the call, so the stale value would still be replayed immediately. Registering once avoids both problems and is also simpler, so I prefer it.

Moving registration to page start brings one new edge case. ViewModelProviders.of(this) keeps the view models across a configuration change. A recreated page would then attach its observers to LiveData that may still hold the last result. If the photo upload had succeeded just before a rotation, the new page would receive that success and call addSignInLog again, and that is exactly the duplicate I am trying to remove. To keep the observers from acting on anything the current page did not ask for, I add a plain boolean, submitting. upload() sets it just before showing the dialog. Both observers ignore a value while it is false. The failure path and the sign observer clear it. A recreated page starts with it false, so a replayed value is dropped.

The failure branch is currently written twice: hideLoadingDialog followed by ToastUitl.showImageToastFail(dto.getMsg()). With the flag it would grow to three lines in each place, so it becomes one private method that clears the flag, hides the dialog and shows the message. Both observers call it on failure. The success branch of the sign observer keeps its order: hide the dialog, toast "签到成功", finish. The photo success branch still leaves the dialog up and passes dto.getData() to addSignInLog, as before.

The anonymous Observer classes can become lambdas. The page already uses lambdas for its click listeners, and the observer type is inferred from the LiveData. With that change the imports of android.arch.lifecycle.Observer and android.support.annotation.Nullable are no longer used, so they go. Dropping the annotation has no effect at runtime. The lambdas dereference dto just as the anonymous classes did, so a null value would still fail as it does today. I am not changing that.

The second duplication concerns the add cell. The photos comment states that the empty add cell is always last. The confirm check encodes this as photos.size() < 2, and upload() encodes it as photos.subList(0, photos.size() - 1). Both depend on the same invariant in different ways. A small private helper that returns the sublist without the trailing cell lets both places say what they mean. The check becomes "no photos taken", and the upload loop iterates over the taken photos.

This helper keeps the old behaviour exactly because the list always has at least the add cell. initView seeds it with "", takeSuccess inserts at index 0, and closeOne is only invoked for photo cells, probably by ShopPhotoAdapter. For [""] the old check sees size 1, which is less than 2, and shows "请选择照片上传". The helper returns subList(0, 0), which is empty, so the same toast appears. For [b, a, ""] the old check passes and upload sends b and a. The helper returns [b, a], the check passes, and the same two files are uploaded in the same order.

The photos field comment says the size check and the upload both rely on the ordering. After the change the helper is the one place that relies on it, so I reword the comment to say that. The comment in upload() about subList moves onto the helper with the same example. The comment inside the photo observer about the dialog staying up on success still holds and moves with it. I also note in initData why the observers live there.

Nothing a caller can reach changes. The class still implements the same interfaces, keeps the same public overrides and is still opened from the index page by class. Other code probably drives the page through those overrides or through the views, and those stay as they are. Validation order and texts, the arguments to addSignInLog, including longitude before latitude and the date format, and the close-on-success behaviour are all unchanged.

A test should pin down three things. First, after a failed upload, a second confirm keeps the dialog up until the new result arrives and shows the old message only once. Second, a successful retry produces exactly one addSignInLog call. Third, a value posted while no submission is in progress, such as after recreation, triggers nothing. The empty-grid check should still show "请选择照片上传" for the initial [""] list.

The resulting code is shorter where requests start, has a single place for each outcome, and keeps the add-cell rule in one helper. The added flag is the only new state, and it guards behaviour that the single registration would otherwise open up.

@@ -8,11 +8,9 @@
  */
 package com.zallavio.pinzi.ui.sales;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,8 +53,8 @@
     private EditText etStoreName, etStoreHead, etContactPhone, etMatter;
     private RecyclerView rvOne;
     /**
-     * Photo paths come first, and the add cell, an empty string, is always the last element; the
-     * size check and the upload both rely on that order.
+     * Photo paths come first, and the add cell, an empty string, is always the last element;
+     * takenPhotos relies on that order to leave the add cell out.
      */
     private List<String> photos;
     private int isFirst;
@@ -69,6 +67,11 @@
      * Boxed so that null can mean no place has been chosen yet, which the confirm check tests.
      */
     private Double latitude, longitude;
+    /**
+     * True from upload until the chain ends, so the observers ignore values this page did not ask
+     * for, such as a result kept by the view model across recreation.
+     */
+    private boolean submitting;
 
     @Override
     protected void createViewModel() {
@@ -109,6 +112,32 @@
 
     @Override
     public void initData() {
+        // Each response is observed once for the life of the page, so a second confirm after a
+        // failure neither replays the earlier result nor adds another observer.
+        userViewModel.getPhotoImageliveData().observe(this, dto -> {
+            if (!submitting) {
+                return;
+            }
+            // On success the dialog stays up while addSignInLog continues the chain.
+            if (dto.isSuccess()) {
+                addSignInLog(dto.getData());
+            } else {
+                showFailure(dto);
+            }
+        });
+        saleViewModel.sign.observe(this, dto -> {
+            if (!submitting) {
+                return;
+            }
+            if (dto.isSuccess()) {
+                submitting = false;
+                hideLoadingDialog();
+                ToastUitl.showImageToastSuccess("签到成功");
+                finish();
+            } else {
+                showFailure(dto);
+            }
+        });
     }
 
     @Override
@@ -123,7 +152,7 @@
                 ToastUitl.showImageToastFail("请选择门店位置");
             } else if (TextUtils.isEmpty(etStoreName.getText().toString())) {
                 ToastUitl.showImageToastFail("请填写门店名称");
-            } else if (photos.size() < 2) {
+            } else if (takenPhotos().isEmpty()) {
                 ToastUitl.showImageToastFail("请选择照片上传");
             } else {
                 upload();
@@ -187,28 +216,21 @@
         rvOne.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The taken photos without the trailing add cell; for example, [b, a, ""] gives [b, a].
+     */
+    private List<String> takenPhotos() {
+        return photos.subList(0, photos.size() - 1);
+    }
+
     private void upload() {
         List<File> files = new ArrayList<>();
-        // subList(0, size - 1) drops the trailing add cell; for example, [b, a, ""] uploads b and
-        // a.
-        for (String path : photos.subList(0, photos.size() - 1)) {
+        for (String path : takenPhotos()) {
             files.add(new File(path));
         }
+        submitting = true;
         showLoadingDialog();
         userViewModel.photoImg(1, files);
-        userViewModel.getPhotoImageliveData().observe(this, new Observer<BaseDto<String>>() {
-            @Override
-            public void onChanged(@Nullable BaseDto<String> dto) {
-                // On success the dialog stays up while addSignInLog continues the chain; only a
-                // failed upload hides it here.
-                if (dto.isSuccess()) {
-                    addSignInLog(dto.getData());
-                } else {
-                    hideLoadingDialog();
-                    ToastUitl.showImageToastFail(dto.getMsg());
-                }
-            }
-        });
     }
 
     private void addSignInLog(String storesPhoto) {
@@ -218,17 +240,15 @@
                 tvAddress.getText().toString(), etStoreHead.getText().toString(), etContactPhone.getText().toString(),
                 etMatter.getText().toString(), DateUtil.dateToString("yyyy-MM-dd HH:mm:ss", new Date()), null,
                 null, isFirst, null, null, null, null, null, null, null);
-        saleViewModel.sign.observe(this, new Observer<BaseDto<String>>() {
-            @Override
-            public void onChanged(@Nullable BaseDto<String> dto) {
-                hideLoadingDialog();
-                if (dto.isSuccess()) {
-                    ToastUitl.showImageToastSuccess("签到成功");
-                    finish();
-                } else {
-                    ToastUitl.showImageToastFail(dto.getMsg());
-                }
-            }
-        });
+    }
+
+    /**
+     * Ends a failed step of the chain, whether the photo upload or the sign-in itself: the dialog
+     * goes away and the server message is shown.
+     */
+    private void showFailure(BaseDto<String> dto) {
+        submitting = false;
+        hideLoadingDialog();
+        ToastUitl.showImageToastFail(dto.getMsg());
     }
 }
